Make the POI icon grid cheaper to scroll and to fill. On a typical phone the grid is six columns wide, but the list keeps too few scrolled-off cells to refill a row that wide. Continued scrolling therefore keeps building new cells, and wider screens do worse. Marking the incoming icon also repeats the same id conversion for every icon received. Cells that scroll away should be enough to fill the rows that come in, whatever the column count, and the marking should do no repeated work. The pre-marked icon, the returned result and the look of the grid must not change.

The screen has two pieces of work that grow with the number of icons: binding cells while the user scrolls, and walking the received list to flag the icon that is already chosen. Both happen on the main thread, because Retrofit on Android delivers its callbacks there by default. The scrolling part matters more, since it repeats for as long as the finger moves, while the walk happens once per opened screen.

The scrolling cost comes from a mismatch between the grid's width and what a RecyclerView keeps by default. The activity sets a GridLayoutManager and an adapter and leaves the recycling limits alone. A RecycledViewPool holds at most five detached cells per view type, and beside it a small cache of two keeps cells bound for their old positions. Five is comfortable for a one-column list, but a grid loses and gains a whole row at a time.

Take the case the existing comment works out: 1080 px at density 2.625 gives 6 columns. Once scrolling is under way, each departing row pushes six cells towards the pool, which accepts five and drops the sixth. The next row needs six, gets five, and has to inflate one. That repeats for every further row, although a suitable cell was thrown away a moment earlier. On a screen about 1280 dp wide the same rounding gives 19 columns, so roughly fourteen cells per row are dropped and inflated again.

The remedy is to size the pool from the column count that onCreate already computes. I allow two rows of cells: one row covers the steady exchange, and the second absorbs a fast fling in which more than one row leaves before the next is filled. With 6 columns the limit becomes 12, so all six departing cells are kept and the next row inflates nothing once the exchange is running. With 19 columns it becomes 38. The pool only fills with cells that have really been on screen, so a short list does not pay for the higher ceiling.

Narrow windows need a floor. In split screen the grid may come out at two columns, and two rows of two is only four, which is below the five the pool keeps anyway. Taking the larger of the two figures leaves such windows exactly at the platform's default, so no width ends up with less reuse than it has now.

I considered raising the bound-cell cache instead, through setItemViewCacheSize. That would help someone who scrolls back by a row, but cells in that cache can serve only their old position, so new rows would still go to the pool and still find it short. It would also hold back the first departing cells, forcing more inflation at the start. I also considered setHasFixedSize, but it is only right if the RecyclerView's measured size does not depend on its content, and that depends on the layout, which would have to be checked first. The pool limit needs no such assumption.

The limit applies per view type, so I have to name one. RecyclerView.Adapter reports 0 unless a subclass overrides getItemViewType, and an adapter that shows a single kind of icon cell probably does not override it. That should be checked in PoiIconSelectAdapter. If it did use another type, the setting would have no effect rather than do harm. I set the limit before attaching the adapter, so it is in place before any cell exists.

The marking loop has a smaller version of the same waste: it calls toString on the incoming id inside the comparison, once per icon. For an incoming id of 12 and 300 icons, that is 300 conversions to the same text "12". Keeping the field as text from the moment the extra is read makes it one conversion. A missing extra still yields "0", and a negative id keeps its sign, so every comparison gives the answer it gives today. The log line prints the same characters too.

I do not stop the walk at the first match. The present loop flags every icon whose id equals the incoming one, and whether the server can repeat an id is not something to settle here. Skipping the walk for id 0 would likewise change the outcome if an icon really had the id "0". The list copy also stays, because the adapter may depend on receiving its own mutable list.

PoiAddEditFragment starts this activity for a result, and its contract is untouched: the extra is still an int under the same key on the way in. A test should pin down that a matching id flags its icon, that an unmatched id flags none, and that a tap still returns the icon. For the recycling, a useful check scrolls a six-column grid through many rows and counts cell creations, expecting the count to level off rather than grow with each row. A two-column case should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the POI icons fetched from the server in a grid, marks the icon whose id came in the
  * "key_icon" int extra, and returns the icon the user taps. onCreate reads that id, sizes the
- * grid, wires the adapter's tap callback to sendResultBack and then starts makeCall, whose
- * callback fills the adapter. A tap finishes with RESULT_OK and the icon as JSON in "key_icon".
+ * grid and the pool of cells it reuses, wires the adapter's tap callback to sendResultBack and
+ * then starts makeCall, whose callback fills the adapter. A tap finishes with RESULT_OK and the
+ * icon as JSON in "key_icon".
  * The close button and every failure path of the request finish with RESULT_CANCELED.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi.activitysForResults
@@ -34,11 +35,25 @@
 
 class PoiIconSelectActivity : AppCompatActivity() {
 
+    private companion object {
+        /** View type of the icon cells; RecyclerView.Adapter reports 0 unless it is overridden. */
+        const val ICON_VIEW_TYPE = 0
+
+        /**
+         * Rows of scrolled-off cells kept for reuse: one for the row coming in, and one more for
+         * flings that move several rows at once.
+         */
+        const val RECYCLED_ROWS = 2
+
+        /** What a RecycledViewPool keeps per view type when it is not told otherwise. */
+        const val DEFAULT_RECYCLED_CELLS = 5
+    }
+
     /**
-     * Id of the icon to pre-mark, or 0 when the caller passed none; it is compared as text against
-     * each icon's string id.
+     * Id of the icon to pre-mark, or "0" when the caller passed none. It is held as text because
+     * it is compared against the string id of every icon received.
      */
-    private var selectedIconID: Int = 0
+    private var selectedIconID: String = "0"
     private lateinit var adapter: PoiIconSelectAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +61,8 @@
 
         setContentView(R.layout.activity_poi_icon_select)
 
-        selectedIconID = intent.getIntExtra("key_icon",0)
+        // Converted once here, so that marking does not convert it again for each icon.
+        selectedIconID = intent.getIntExtra("key_icon",0).toString()
         Log.e("iconId","selectedIconId $selectedIconID")
         // Columns are fitted to a 68 dp cell: 1080 px at density 2.625 is about 411 dp, and 411 /
         // 68 ≈ 6.05, so the grid gets 6 columns.
@@ -56,8 +72,10 @@
            sendResultBack(it)
         }
 
-        findViewById<RecyclerView>(R.id.rvIconSelect).layoutManager = GridLayoutManager(this, noOfColumns)
-        findViewById<RecyclerView>(R.id.rvIconSelect).adapter = adapter
+        val rvIconSelect = findViewById<RecyclerView>(R.id.rvIconSelect)
+        rvIconSelect.layoutManager = GridLayoutManager(this, noOfColumns)
+        keepWholeRowsForReuse(rvIconSelect, noOfColumns)
+        rvIconSelect.adapter = adapter
 
         // Started only after the adapter exists, since the response callback submits the list into
         // it.
@@ -94,6 +112,20 @@
         return (screenWidthDp / columnWidthDp + 0.5).toInt()
     }
 
+    /**
+     * Lets the grid keep enough scrolled-off cells to fill the rows that come in. A grid loses and
+     * gains a whole row at a time, so with 6 columns the default pool of 5 drops one cell of each
+     * row that leaves and has to inflate one for each row that enters.
+     */
+    private fun keepWholeRowsForReuse(
+        recyclerView: RecyclerView,
+        noOfColumns: Int
+    ) {
+        // One or two columns would ask for less than the default, which must not shrink.
+        val recycledCells = maxOf(noOfColumns * RECYCLED_ROWS, DEFAULT_RECYCLED_CELLS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ICON_VIEW_TYPE, recycledCells)
+    }
+
     private fun makeCall(){
         NetworkingManager.invoke().getAllIcons().enqueue(object : Callback<GetPoiIconsResponse>{
             override fun onFailure(call: Call<GetPoiIconsResponse>, t: Throwable) {
@@ -113,7 +145,7 @@
                         icons.forEach {
                             // Only an icon whose id equals the incoming id gets the flag; with no
                             // match, nothing is pre-marked.
-                            if (it.id == selectedIconID.toString()){
+                            if (it.id == selectedIconID){
                                 it.shouldBeSelected = true
                             }
                         }
